The survey detail ViewModel spells out the same state handling many times. Each change to the screen state is written by hand as a read, a copy and an assignment, some working from a captured snapshot and others from a fresh read. The outcome of a failed submit and of a failed load is each written twice, so the two versions can drift apart. Make every state change follow one consistent form and have each kind of failure described once. Nothing the screen shows may change: same messages, fallbacks, group limits and answers.

The state of this screen is one immutable snapshot held in a MutableStateFlow, and every public action that changes it does so by replacing it. The present code does that in two ways. updateAnswer and the result handlers write _uiState.value = _uiState.value.copy(...), while nextGroup, previousGroup, submit and observeDetail first capture state and then assign a copy of that capture. Both are right as they stand, but a reader has to check each time which snapshot is being copied and whether it is still the current one.

The second problem is the failures. When a submit does not go through, whether because the response is not ok or because the call throws, the code sets submitting to false and puts a text into errorMessage, falling back to 提交失败. That pair of assignments and that fallback appear twice. Loading has the same shape, with loading set to false and an error text set in two places. If someone later makes a failure touch another field, it is easy to change one branch and forget its twin.

For the writes I want the update function that kotlinx.coroutines already offers for MutableStateFlow. It hands the current value to a lambda and stores what the lambda returns, so there is only one snapshot in play and it is always the current one. A private wrapper of my own would save a few characters, but it would be one more name to learn for something the library does under a well-known name. It needs one import from the flow package this code already uses, though it is worth checking that the project's coroutines version is recent enough to have it; it probably is.

One property of update matters here. It may run its lambda again if another writer gets in between, so the lambda must have no side effects. All the lambdas I need only build a copy from the state and from values already in hand, so repeating one is harmless. I do not claim this repairs a live race: viewModelScope normally runs on the main thread, and the actions are probably called from there too. The gain is that the code no longer depends on the reader knowing that.

For the failures I want two small private functions, one for submit and one for load. It is tempting to have a single one that clears both loading and submitting, since the bodies look so alike. That would change behaviour. The detail stream can emit while a submit is still running, and a failed emission would then set submitting back to false and let a second submit through the guard. Today a load failure copies the state with only loading and errorMessage changed, and that has to stay.

The two functions also differ in how they treat a missing text. Both submit failures fall back to 提交失败, so the submit one can take a nullable message and own that fallback. The load failures use different texts: 调查不可用 when the response is not ok and has no code, and 加载调查失败 when a failed result carries no message. Those fallbacks belong at the call sites, so the load one takes a message that is never null. The slight asymmetry reflects a real difference in the texts.

Take a rejected submit as an example. With ok false and code MISSING_REQUIRED_FIELDS, the present branch sets submitting to false and errorMessage to 还有必填题目未完成. With ok false and a null code it shows 提交失败. Afterwards the when still picks the first text for that code and otherwise passes the code along, and a null code becomes 提交失败 inside the shared function. A thrown exception with a null message lands on the same text, as it does now.

For updateAnswer the mutable copy can go as well. The current code copies the map, removes or sets one key, and assigns the result. Kotlin's minus and plus operators on a read-only map say the same thing directly. Starting from an empty map, a value of "yes" for q1 gives a map with q1 mapped to "yes" under both versions, and a later null for q1 gives an empty map under both. Setting an existing key replaces its value and keeps its position, and removing an unknown key leaves the contents as they were.

The blank id guard stays in front of the write and still returns early. The null check has to stay explicit, because plus with a null value would be a different operation from dropping the key, and the comment there promises that a cleared field leaves the map that submit sends. value is a parameter, so the compiler can treat it as non-null in the else branch even inside the lambda.

The group navigation deserves care. A single function taking a step of plus or minus one, which checks that the target lies within the indices of groups, looks neat, but it is not equivalent. Loading replaces groups and leaves currentGroupIndex alone, so a refreshed survey with fewer groups can leave the index beyond the end. With index 4 and two groups, previousGroup today moves to 3 because it only checks that the index is above 0. A bounds check on the target would refuse that step and leave the user stuck. So I keep the two conditions separate and only turn each one round.

With three groups and index 2, nextGroup now returns early because 2 is not below lastIndex. In the new form the lambda returns the same state, and a StateFlow does not emit when the new value equals the old one, so collectors notice nothing. With no groups, lastIndex is -1 and index 0 stays put, just as the existing comment says.

In submit the captured state remains, because the guard needs to look at submitting and submitted before anything happens. Only the write that sets submitting becomes an update. It still happens before the coroutine is launched, and that order is what blocks a quick second tap. The comment about reading the answers when the call runs rather than from the captured state also stays true, since that capture is still there above it.

In the collector, the response that is not ok currently leaves through return@onSuccess in the middle of the lambda, followed by the good case. With the failure reduced to one call, a plain if and else reads better, and the two comments can sit in the branches they describe. The not-ok branch still leaves detail and groups alone, and the ok branch still sets detail, groups, loading and a null errorMessage without touching currentGroupIndex or answers.

The public functions keep their signatures, so navigation code that calls start and stop, or works with this ViewModel to update answers, needs no change. Tests with a fake repository should pin down what could slip: both submit failures with and without text, both load failures with their separate fallbacks, and a load failure during a pending submit leaving submitting true. I would also cover both ends of the group range, stepping back from an index past the end, and clearing an answer with null.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SurveyDetailViewModel(
@@ -52,27 +53,36 @@
         // Blank ids are ignored. Passing a null value removes the answer, so a cleared field drops
         // out of the map that submit sends.
         if (fieldId.isBlank()) return
-        val updated = _uiState.value.answers.toMutableMap()
-        if (value == null) {
-            updated.remove(fieldId)
-        } else {
-            updated[fieldId] = value
+        _uiState.update { state ->
+            val answers = if (value == null) {
+                state.answers - fieldId
+            } else {
+                state.answers + (fieldId to value)
+            }
+            state.copy(answers = answers)
         }
-        _uiState.value = _uiState.value.copy(answers = updated)
     }
 
     fun nextGroup() {
-        val state = _uiState.value
         // Stops at the last group. With no groups, lastIndex is -1, so the index stays at 0. With
         // 3 groups, the index never goes past 2.
-        if (state.currentGroupIndex >= state.groups.lastIndex) return
-        _uiState.value = state.copy(currentGroupIndex = state.currentGroupIndex + 1)
+        _uiState.update { state ->
+            if (state.currentGroupIndex < state.groups.lastIndex) {
+                state.copy(currentGroupIndex = state.currentGroupIndex + 1)
+            } else {
+                state
+            }
+        }
     }
 
     fun previousGroup() {
-        val state = _uiState.value
-        if (state.currentGroupIndex <= 0) return
-        _uiState.value = state.copy(currentGroupIndex = state.currentGroupIndex - 1)
+        _uiState.update { state ->
+            if (state.currentGroupIndex > 0) {
+                state.copy(currentGroupIndex = state.currentGroupIndex - 1)
+            } else {
+                state
+            }
+        }
     }
 
     fun submit() {
@@ -81,7 +91,7 @@
         // attempt resets submitting so the user can try again. A successful one leaves submitted
         // true, which blocks any further submit.
         if (state.submitting || state.submitted) return
-        _uiState.value = state.copy(submitting = true)
+        _uiState.update { it.copy(submitting = true) }
         viewModelScope.launch {
             runCatching {
                 // Reads the answers as they are when the call runs, not the state captured above.
@@ -91,62 +101,64 @@
                 )
             }.onSuccess { response ->
                 if (response.ok) {
-                    _uiState.value = _uiState.value.copy(
-                        submitting = false,
-                        submitted = true,
-                        submitMessage = response.message ?: "提交成功",
-                        errorMessage = null,
-                    )
+                    _uiState.update {
+                        it.copy(
+                            submitting = false,
+                            submitted = true,
+                            submitMessage = response.message ?: "提交成功",
+                            errorMessage = null,
+                        )
+                    }
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        submitting = false,
-                        errorMessage = when (response.code) {
+                    showSubmitError(
+                        when (response.code) {
                             "MISSING_REQUIRED_FIELDS" -> "还有必填题目未完成"
-                            else -> response.code ?: "提交失败"
+                            else -> response.code
                         },
                     )
                 }
             }.onFailure {
-                _uiState.value = _uiState.value.copy(
-                    submitting = false,
-                    errorMessage = it.message ?: "提交失败",
-                )
+                showSubmitError(it.message)
             }
         }
     }
 
+    private fun showSubmitError(message: String?) {
+        _uiState.update { it.copy(submitting = false, errorMessage = message ?: "提交失败") }
+    }
+
+    private fun showLoadError(message: String) {
+        // Leaves submitting alone, because a submit may still be running when a load fails.
+        _uiState.update { it.copy(loading = false, errorMessage = message) }
+    }
+
     private fun observeDetail() {
-        val state = _uiState.value
         // Clears the old error and shows loading before the first result arrives.
-        _uiState.value = state.copy(loading = true, errorMessage = null)
+        _uiState.update { it.copy(loading = true, errorMessage = null) }
         observeJob = viewModelScope.launch {
             // Every value the stream emits updates the state. A failed Result only sets an error,
             // and collection continues.
             repository.observeDetail(surveyId).collect { result ->
                 result
                     .onSuccess { response ->
-                        if (!response.ok) {
-                            _uiState.value = _uiState.value.copy(
-                                loading = false,
-                                errorMessage = response.code ?: "调查不可用",
-                            )
+                        if (response.ok) {
+                            // Replaces detail and groups but leaves currentGroupIndex and answers
+                            // as they are.
+                            _uiState.update {
+                                it.copy(
+                                    loading = false,
+                                    detail = response.survey,
+                                    groups = response.groups,
+                                    errorMessage = null,
+                                )
+                            }
+                        } else {
                             // A response that is not ok keeps the detail and groups already shown.
-                            return@onSuccess
+                            showLoadError(response.code ?: "调查不可用")
                         }
-                        // Replaces detail and groups but leaves currentGroupIndex and answers as
-                        // they are.
-                        _uiState.value = _uiState.value.copy(
-                            loading = false,
-                            detail = response.survey,
-                            groups = response.groups,
-                            errorMessage = null,
-                        )
                     }
                     .onFailure {
-                        _uiState.value = _uiState.value.copy(
-                            loading = false,
-                            errorMessage = it.message ?: "加载调查失败",
-                        )
+                        showLoadError(it.message ?: "加载调查失败")
                     }
             }
         }
